The selection menu shows every entry the page sends, but only copy does anything. Tapping any other entry has no effect, and the code that creates the handler is not told about the tap. We want that code to be able, optionally, to receive taps on those other entries, with the entry's position, its title and the selected text, and to hide entries it cannot serve. A tap it handles should close the menu, as copying does. Copy must always stay available, and anyone who does not opt in should see no difference.

The page decides what the selection menu contains. onPrepareActionMode walks the entries it was sent and calls menu?.add(0, 0, i++, it.text) for each one, without looking at what the entry means. The tap side is much narrower. onActionItemClicked compares the title with "copy" through HighlightUtils.matches, and when that comparison fails it reaches return false.

So the handler shows more than it can serve. If the page sends two entries titled "copy" and "Translate", both appear, with orders 0 and 1. A tap on "Translate" fails the match and returns false, so no action is taken here and the menu is not closed. The owner of the handler has no way to learn that the tap took place. The only argument the constructor takes today is an AIUiCallback.

I could teach this class about more titles beside "copy", but each new action would then need its own branch here, and most of them would depend on things this class does not own. The handler knows the selected text and the menu. What "Translate" should do belongs to whoever embeds the web view. An optional listener keeps the split clean: copy stays built in, and everything else is offered outward.

Extending AIUiCallback is the other candidate that the constructor suggests. It is a shared type, though, and probably has several implementers that have nothing to do with selection menus, so a new method there would spread the change well beyond this menu. I prefer a small nested interface, MenuItemListener, passed as a second constructor parameter that defaults to null. RichtextPreviewBridge builds the handler with just the host, and that call keeps compiling and gets no listener.

The listener needs to know which entry was tapped. The title alone is weak, because two entries may carry the same text. The item id does not help either, since every item is added with itemId 0. The order does identify the entry: i++ already makes it the index of the entry in the page's list. I therefore report item.order as the position and leave the ids alone. The title goes along too, because it is probably the easiest thing for an owner to check.

Forwarding taps solves half of the problem. An owner that can translate but cannot, say, rewrite would still show a dead "Rewrite" entry. So the interface also has isMenuItemSupported, which is asked while the menu is being filled. It defaults to true, so an owner that only cares about taps implements a single method. I set isVisible on the item that was just added instead of skipping the add, because the order counter then advances for hidden entries as well.

That detail matters for positions. Take "copy", "Rewrite" and "Translate" with a listener that rejects only "Rewrite". All three are added with orders 0, 1 and 2, and the middle one is hidden. A tap on "Translate" reports position 2, which is its index in the list the page sent. If hidden entries were counted out, the same tap would report 1 and point the owner at the wrong entry.

Copy must not depend on the listener. The fill step and the tap step have to agree on what counts as copy, otherwise an item could be hidden even though the handler would serve it, or be offered to the listener for display and then never forwarded. I move the comparison into isCopyTitle and use it in both places with the same arguments as before. shouldShowItem checks it before it consults the listener, so a listener that rejects everything still leaves copy on the menu.

For a forwarded tap I follow what copy does: when the tap is handled, close the menu and return true. When the listener returns false, the result is false and the menu stays open, just as for an unmatched title today. With the "copy" and "Translate" list, a tap on the second entry now calls onMenuItemClick(1, "Translate", selectedText), and a true result closes the menu. Without a listener the same tap still returns false.

Closing needs some care. The listener runs arbitrary code, and that code could lead to a new selection and therefore a new menu before it returns. An unconditional closeActionMode would then finish the new menu, because it acts on the shared actionMode field. So I close only while actionMode is still the mode that was tapped. In the ordinary case the two are equal and the menu goes away.

The selected text comes from selectionData, the last selection the page sent, and is handed over as a nullable CharSequence. I read it at the moment of the tap and pass it as it is, with no substitute for null, so that an owner can tell a missing selection from an empty one. The interface comment has to say this, because the Kotlin type only shows that null is possible, not why. The owner gets raw text in this way, and what it does with that text is its own responsibility.

Tests should pin down the compatibility side first: with only the host passed, every entry is visible and a tap on "Translate" returns false. With a listener, I would check the position and title for the three-entry list with the middle entry hidden, and that "copy" stays visible and never reaches the listener even if the listener rejects every entry. Two more cases cover closing: a false result leaves the menu open, and a listener that causes a new mode to start leaves that new mode running. One thing still has to be checked on a device, namely how the floating toolbar looks when every entry is hidden, though I expect the same as for an empty menu.

@@ -2,7 +2,8 @@
  * Shows a floating text-selection menu over a RichtextPreviewWebview when the page sends an
  * AISelectionData, and copies the selected text when the copy item is tapped. handle stores the
  * data and restarts the ActionMode. onPrepareActionMode then fills the menu from the stored
- * selectionMenus, and onActionItemClicked reads the stored text. The handler, its callback and
+ * selectionMenus, and onActionItemClicked reads the stored text. Items other than copy are offered
+ * to the optional MenuItemListener, which can hide them or act on them. The handler, its callback and
  * closeActionMode (called by AISelectionCloseMenuHandler) share one actionMode field.
  */
 package com.ss.android.lark.inline.ai.ui.richtext.selection
@@ -26,7 +27,8 @@
 import com.obralix.lark.emm.impl.clipboard.SCClipboardScene
 
 class AISelectionShowMenuHandler(
-    private val selectionMenuHost: AIUiCallback?
+    private val selectionMenuHost: AIUiCallback?,
+    private val menuItemListener: MenuItemListener? = null
 ) : BridgeHandler<AISelectionData, LarkWebView> {
 
 
@@ -76,7 +78,7 @@
             val title = item?.title ?: ""
             // Items are matched by title, not by id, because onPrepareActionMode gives every item
             // itemId 0.
-            if (HighlightUtils.matches(title.toString(), "copy")) {
+            if (isCopyTitle(title.toString())) {
 
                 val clipboardManager = ClipboardManagerProvider.getInstance().getClipboardManager()
                 val encryptId = selectionMenuHost?.getEncryptId() ?: ""
@@ -92,7 +94,7 @@
                 closeActionMode()
                 return true
             }
-            return false
+            return dispatchToListener(mode, item, title.toString())
         }
 
         // A null or empty id gives the default scene. Otherwise the id is set as the param of the
@@ -125,7 +127,12 @@
             dataMenus?.forEach {
                 // Order follows the list, so two entries get orders 0 and 1. A null list leaves
                 // the menu empty.
-                menu?.add(0, 0, i++, it.text)
+                val menuItem = menu?.add(0, 0, i++, it.text)
+                // A hidden item still uses up its order, so the order is always the index in
+                // selectionMenus.
+                if (menuItem != null) {
+                    menuItem.isVisible = shouldShowItem(menuItem)
+                }
             }
             return true
         }
@@ -141,6 +148,36 @@
         }
     }
 
+    private fun isCopyTitle(title: String): Boolean {
+        return HighlightUtils.matches(title, "copy")
+    }
+
+    /**
+     * Copy is handled by this class, so it is always shown. Without a listener every item is shown.
+     */
+    private fun shouldShowItem(item: MenuItem): Boolean {
+        val listener = menuItemListener ?: return true
+        val title = item.title?.toString() ?: ""
+        return isCopyTitle(title) || listener.isMenuItemSupported(item.order, title)
+    }
+
+    /**
+     * Offers a tap on an item other than copy to the listener, and closes the menu if the listener
+     * handled it.
+     */
+    private fun dispatchToListener(mode: ActionMode?, item: MenuItem?, title: String): Boolean {
+        val listener = menuItemListener
+        if (listener == null || item == null) {
+            return false
+        }
+        val handled = listener.onMenuItemClick(item.order, title, selectionData?.data)
+        // The listener may have caused a new menu to open, and that one must stay open.
+        if (handled && actionMode == mode) {
+            closeActionMode()
+        }
+        return handled
+    }
+
     private fun finishActionMode() {
         if (actionMode != null) {
             Log.i(TAG, "finishActionMode")
@@ -155,6 +192,25 @@
         finishActionMode()
     }
 
+    /**
+     * Lets the owner of the handler serve the items that the page sends besides copy. Copy is
+     * always handled by the handler itself and is never passed to the listener. In both methods
+     * position is the index of the item in the page's selectionMenus.
+     */
+    interface MenuItemListener {
+
+        /**
+         * Called for each item while the menu is filled. Return false to hide the item.
+         */
+        fun isMenuItemSupported(position: Int, title: String): Boolean = true
+
+        /**
+         * Called when an item is tapped. selectedText is the text the page last sent, or null if
+         * it sent none. Return true if the tap was handled, which closes the menu.
+         */
+        fun onMenuItemClick(position: Int, title: String, selectedText: CharSequence?): Boolean
+    }
+
     companion object {
         @Transient
         var changeQuickRedirect: ChangeQuickRedirect? = null
